The paywall's hint animation pulses forever from the moment the view is created until the view is destroyed. It keeps running while the screen is stopped in the background or hidden by a fragment transaction. It also ignores the system setting that turns animations off, which people set for motion sensitivity or for testing. The pulse should run only while the screen is actually visible and animations are allowed. When the screen comes back it should restart cleanly from the hint's rest position, so the full nudge is kept.

Today onViewCreated ends by building an ObjectAnimator on getBinding().animatedHint. It animates View.TRANSLATION_X toward Dimensions.dpToPx(16), with a 500 ms duration, a repeat count of -1 and a repeat mode of 2. It starts the animator at once and stores it in pulseAnimator. The only place that stops it is onDestroyView, which cancels it and nulls the field. So the animation is tied to the view's existence and not to whether anyone can see it.

That gap matters in three ordinary situations. First, when the user moves to another app or another activity covers this one, the fragment stops but its view stays alive, so the infinite animator keeps ticking and invalidating a view nobody sees. Second, when a transaction hides the fragment with hide(), the fragment is neither stopped nor destroyed, so the same thing happens. Third, the system animator duration scale can be set to zero by the user. An endless pulse is exactly the kind of motion that setting exists to suppress. With the scale at zero the framework probably skips straight to the end of each run, so the hint most likely just sits offset instead of resting where the layout put it.

The natural boundary for visible motion is the fragment's start/stop pair, plus hidden state. onStart is always called after onViewCreated for a fragment that has a view, and this fragment always has one because the layout id is passed to the super constructor. So I move the pulse's start from onViewCreated into onStart and stop it in onStop. onHiddenChanged handles the hide/show case that start and stop miss. onStart skips the pulse when isHidden() is true. onHiddenChanged stops the pulse when the fragment is hidden. When it is shown again, it restarts the pulse only if a view exists and the fragment lifecycle is at least STARTED. Without that check, showing a stopped fragment would start an animator that onStart is about to start anyway, or one that nobody will stop until the next onStop.

I also considered pausing and resuming the existing animator, since ObjectAnimator supports pause() and resume(). That would keep one animator alive across stops. But it would not let a change to the animation setting take effect on return, and it would leave an animator object in the field while stopped. Cancelling on stop and building a fresh animator on start is simpler. It means pulseAnimator is non-null exactly while the pulse runs, and it lets onStart read the animator scale afresh each time. Cancelling and rebuilding is cheap for a single property animator.

Rebuilding exposes a subtle problem in the present construction. ObjectAnimator.ofFloat is given only one value, dpToPx(16). With a single value the animator takes its start value from the property's current value at the moment it starts. Today that is always 0, because the pulse starts on a fresh view. Once the pulse can be cancelled mid-pass and started again, the start value would be whatever offset the hint held when onStop cancelled it. ObjectAnimator.cancel leaves the property where it was and does not jump to the end. So the new animator is given both values, 0 and dpToPx(16). The stop path also sets the hint's translationX back to 0, so a stopped or hidden screen shows the hint at rest.

Here is a concrete example. Suppose the screen is stopped a quarter of a second into an outward pass, with the hint partway toward 16 dp. Under the present lines this case never arises, because the animator never stops, so the pulse keeps running unseen. Suppose instead the single-value form were simply restarted. The next pulse would run from that partway offset to 16 dp and back, a visibly shorter nudge, and each further stop could shrink it more. Under the new lines onStop cancels the animator and resets translationX to 0. onStart then builds a pulse from 0 to 16 dp, and the nudge has its full width every time.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1 as the default, and treat exactly 0 as off. This needs one new import, android.provider.Settings. The global setting is readable without any permission. The check sits in a small private helper next to getViewModel, and the pulse start consults it before building anything. With a scale of 1 the pulse runs as today, 500 ms per pass, out and back. With a scale of 0 no animator is created, pulseAnimator stays null and the hint stays at translationX 0. Any non-zero scale, such as 0.5 or 2, still runs the pulse, and the framework applies the scale to the 500 ms duration itself, so I do not multiply the duration by hand.

The start and stop logic lives in two private methods placed after onViewCreated. The start method first calls the stop method, so a second start can never leave two animators driving the same view. It then checks the setting and builds the animator. The stop method cancels and nulls pulseAnimator if it is set. It resets the hint's translation only when getView() is non-null, so it is safe from onHiddenChanged at any time. In onStop the view and binding are still alive, because only view destruction releases the binding.

onDestroyView keeps its animator cancel, but only as a last guard. onStop always runs before the view is destroyed, so normally the field is already null by then. I deliberately do not call the stop method there. super.onDestroyView() has already run, and the view-binding delegate probably clears its binding with the view lifecycle's destroy event. Reaching for getBinding() to reset the translation would then risk an exception for no gain, since the view is about to be discarded. The event job cancel stays as it is.

Several comments become false and need mending. The class header says onViewCreated starts a looping hint animation. It now has to say that the pulse runs only while the screen is started, not hidden and allowed by the animator scale. The field comment on pulseAnimator says the field is null whenever no view exists. It is now null whenever the pulse is not running, which also covers stopped, hidden and animations-off. The onDestroyView comment claims the animator cancel is what keeps an old animator from targeting a dead view. That role has moved to onStop, so the comment now explains the remaining cancel as a guard. The repeat-count comment that said the animation runs until onDestroyView cancels it now points at the stop method.

Nothing callers rely on changes. getViewModel, viewModel, startCollecting, showSnackbar and the public fields keep their names and behaviour. The new methods are private, or are overrides of Fragment's own onStart, onStop and onHiddenChanged. onStop calls stopHintPulse before super.onStop(), so the animator is gone before the fragment finishes stopping. The new overrides are final, like the existing onDestroyView and onViewCreated, which fits the final class.

Some edge cases remain. If the fragment starts while hidden, onStart skips the pulse, and a later show starts it through onHiddenChanged. If the fragment is hidden while stopped, only the reset runs, and a later onStart still sees isHidden() and stays quiet. If the user turns animations off while the screen is in the background, the next onStart reads the new scale and leaves the hint still. Turning them back on takes effect on the following start. A change made while the screen stays in the foreground is not picked up until the next start, which I accept because listening for the setting would be out of proportion for a hint.

A test should pin down the visible behaviour through a fragment scenario. After moving the fragment to RESUMED, the hint should have a running animation. After moving it back to CREATED, its translationX should be exactly 0 and nothing should be animating. Moving it to RESUMED again should give a pulse whose first frame starts at 0 rather than at a leftover offset. With the global animator duration scale set to 0 before launch, the hint should stay at 0 with no animation at all. Hiding and showing the fragment through a transaction while it is resumed should stop the pulse and start it again.

@@ -2,15 +2,18 @@
  * Shows a paywall screen from a view-bound layout, driven by a view model that is created lazily
  * and exposes a state stream and an action stream. onViewCreated collects both streams for as long
  * as the view lives, wires the list adapter, the buttons, the links, insets and back handling,
- * then starts the event job and a looping hint animation. onDestroyView undoes the pieces tied to
- * the fragment rather than to the view: it cancels the event job and the animator. startCollecting
- * swaps in a fresh state job, and showSnackbar styles its bar from the theme held in the current
- * view model state.
+ * then starts the event job. A looping hint animation runs only while the screen is started and
+ * not hidden, and only when the system animator scale allows motion; otherwise it is stopped and
+ * the hint is put back at rest. onDestroyView undoes the pieces tied to the fragment rather than
+ * to the view: it cancels the event job and any leftover animator. startCollecting swaps in a
+ * fresh state job, and showSnackbar styles its bar from the theme held in the current view model
+ * state.
  */
 package com.mivaza.securenet.feature.paywall.internal.toggler_review_no_trial;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -77,8 +80,8 @@
     public Job eventJob;
     public Snackbar snackbar;
     /**
-     * Kept so onDestroyView can stop the endlessly repeating animation; it is null whenever no
-     * view exists.
+     * The running hint pulse. It exists only between a start of the pulse and the next stop, so it
+     * is null whenever the screen is stopped, hidden, has no view, or system animations are off.
      */
     private ObjectAnimator pulseAnimator;
     /**
@@ -130,6 +133,15 @@
     }
 
     /**
+     * Reads the system animator duration scale. Zero means the user has turned animations off,
+     * and the endless hint pulse should then not run at all.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Takes the background and text colours from the theme in the current state: LIGHT picks the
      * first value of each pair and any other theme picks the second. The bar is also kept in the
      * snackbar field.
@@ -159,9 +171,50 @@
     }
 
     /**
-     * The view lifecycle does not bound the event job or the infinite animator. Without these
-     * cancels, each view rebuilt from the back stack would add another job and leave the old
-     * animator targeting a dead view.
+     * The fragment is started only after onViewCreated, so the pulse always has a view to target
+     * here. The animator scale is read afresh on every start, so a change made in the system
+     * settings while the screen was in the background takes effect on return.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            startHintPulse();
+        }
+    }
+
+    /**
+     * Nothing on screen needs the pulse once the fragment stops, so it is stopped here rather than
+     * left running until the view is destroyed.
+     */
+    @Override
+    public final void onStop() {
+        stopHintPulse();
+        super.onStop();
+    }
+
+    /**
+     * A fragment hidden by a transaction is not stopped, so hiding has to stop the pulse on its
+     * own, and showing again restarts it, but only while a view exists and the fragment is started.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopHintPulse();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startHintPulse();
+        }
+    }
+
+    /**
+     * The view lifecycle does not bound the event job. Without this cancel, each view rebuilt from
+     * the back stack would add another job. The animator is normally gone already because onStop
+     * runs before the view is destroyed; it is cancelled here only as a last guard, without
+     * touching the binding, which may already be cleared with the view.
      */
     @Override
     public final void onDestroyView() {
@@ -205,10 +258,23 @@
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new ActionDispatcher(26, this));
 
         eventJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new TogglerAutoScrollCoroutine(this, null, 1), 3);
-        // Endless back-and-forth nudge of the hint view.
-        ObjectAnimator pulse = ObjectAnimator.ofFloat(getBinding().animatedHint, View.TRANSLATION_X, new float[]{Dimensions.dpToPx(16)});
+        // The hint pulse is not started here; onStart starts it once the screen becomes visible.
+    }
+
+    /**
+     * Starts the endless back-and-forth nudge of the hint view, replacing any pulse already
+     * running. When system animations are off the hint is left at rest and no animator is kept.
+     */
+    private void startHintPulse() {
+        stopHintPulse();
+        if (!areSystemAnimationsEnabled()) {
+            return;
+        }
+        // The start value is given explicitly: with only an end value the animator would begin
+        // from whatever offset the hint holds when it starts, not from its rest position.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(getBinding().animatedHint, View.TRANSLATION_X, new float[]{0f, Dimensions.dpToPx(16)});
         pulse.setDuration(500L);
-        // -1 is ValueAnimator.INFINITE, so the animation runs until onDestroyView cancels it.
+        // -1 is ValueAnimator.INFINITE, so the animation runs until stopHintPulse cancels it.
         pulse.setRepeatCount(-1);
         // 2 is ValueAnimator.REVERSE, so each 500 ms pass goes out by 16 dp and the next pass
         // comes back.
@@ -216,4 +282,19 @@
         pulse.start();
         pulseAnimator = pulse;
     }
+
+    /**
+     * Cancels the running pulse, if any, and puts the hint back at its rest position. Cancelling
+     * leaves the offset where it stopped, so without the reset a stopped or hidden screen would
+     * show the hint shifted, and a later start would not sweep the full 16 dp.
+     */
+    private void stopHintPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (getView() != null) {
+            getBinding().animatedHint.setTranslationX(0f);
+        }
+    }
 }
